The resume tests check deletions in ways that cannot fail. After a school is deleted from a resume, the check looks for a text that is exactly the school's name, although the name probably stands next to a label, so it passes even if the school is still there. The deleted custom skill is looked for on a screen whose custom skills may not have loaded yet, and a job intent's removal is never compared with what was there before. A deletion that stops working, or removes too much, should make these tests fail.

The resume test deletes three kinds of things: a picked job intent, a school and a custom skill. For each of them I ask whether the check would go red if the delete did nothing. For the school the answer is almost certainly no, and for the other two it is no under fairly ordinary failures. A check for absence is only worth something when the same look would have found the thing had it still been there.

The school is the clearest case. Before the deletion the test turns AppHost.texts(edit) into one string called shown and searches inside it, and one of the parts it looks for is a company name behind the label 公司名称 and a colon. After the deletion it calls contains directly on AppHost.texts(edit). The explicit toString in the first case tells me that texts returns some collection of texts, so contains there most likely asks for an element equal to the whole argument.

Suppose the school row holds one text made of a label, a colon and the school's name, the way the work row does. With the school still on screen, the string search finds the name, which is why the earlier assertion passes. The collection search compares the bare name with the labelled text, answers false, and assertFalse is satisfied. With the school gone it also answers false. The result is the same either way, both on the edited resume and on the one opened again after the save.

The direct cure is to look for the school after the deletion exactly as before it, by searching the string form of all the texts. With the same labelled text left on screen, shown.contains answers true and assertFalse fails, with the whole screen content as its message. Only a school that is really gone gives false. Asking for the exact labelled text instead would also work today, but it would turn vacuous again as soon as the label's wording changed.

That still leaves a screen that shows no schools at all, because they failed to save or the delete took everything. So I want a second school in the resume, which must survive. The kept school proves that the part of the screen under test is filled, and it catches a delete that clears the whole layout. One small helper can assert both halves, and both the edited and the reopened resume can use it.

With two schools, getChildAt(0) is no longer a safe way to reach the one to delete. The rows probably come back in the order they were added, but nothing in these lines promises that. I would rather find the row that shows the school's name and press the 删除 inside it. If no row shows it, the helper should throw an assertion error naming the text, so a missing school is not mistaken for a deleted one.

The comment at this spot says that the resume saved again keeps its intent and place, yet after the second save only the intent is compared. The place belongs to the same question of what a deletion leaves alone, and city is still in scope, so the reopened resume can be held to it with the same comparison that the first reopening already uses.

The custom skill has a timing problem instead of a text problem. The third skill screen waits until the three common skills are there and then at once expects zero custom ones. If the custom skills arrive a little later than the common ones, the grid has count 0 at that moment whether or not the server still holds the deleted tag. Whether both come in one answer still has to be checked, but the test should not depend on it.

Here too a second item is the remedy. I add 叉车 and 焊接, delete 叉车, and on the new screen wait for 焊接 to appear. Take a server that ignored the deletion and sends the custom skills late: the present lines read 0 and pass, while the new ones wait until 焊接 is there and then find 叉车 beside it and fail. Waiting a fixed time before reading 0 would be the obvious alternative, but it only makes the false pass rarer.

The case where the last custom skill goes must not be lost, because an emptied grid is what the test pins today. After the check with one skill kept, I delete 焊接 as well, wait for the first screen's grid to reach 0, and open one more screen that has to show none. That last check keeps the old timing weakness, but it is no longer the only evidence that the server forgets a deleted skill. It also leaves no custom skill behind when the common skill is chosen and the screen is confirmed, so a custom name cannot slip into what the hub is given.

The job intent tags need less. Two children are clicked, the first tag is tapped, and the count is expected to be 1. If the second pick replaced the first instead of joining it, the count would be 1 already, and a tap that did nothing would go unnoticed. Asserting a count of 2 before the tap closes that: in the broken case it reports 1 where 2 is expected, and in the working case the count goes from 2 to 1. The tags themselves need no further change.

Adding a school takes a handful of steps on its own screen and adding a skill takes a dialog and a wait, so doing each twice inline would bury the point of the tests. I put each behind a private helper that makes the same calls as now. The skill helper takes the count before it starts and waits for one more, so it works for the first and the second skill alike, and it still relies on the grid growing only once the server has accepted the tag.

For tapping a given tag I look through the rows the adapter builds and hand the matching position to click, so the taps stay the same as before. I do not want to use the index of a text in rows here, since that equals the row's position only if each row has exactly one text. The search for a text below a view is a short recursion, and the same recursion serves to find the school's row.

What remains to be checked is that the school's 删除 acts without a further question; the present comment says that it removes the school, and I let the screen idle briefly afterwards, as click does after a tap. If it turned out to need a confirmation, the sharper check would say so, whereas today it would stay silent. The comment at the top should also mention why a second school or skill is there, so that nobody later trims it as redundant.

@@ -4,7 +4,9 @@
  * child screen for a result, for example work, school, job intent, place, other info and skills.
  * open starts that child from the intent the hub queued; answer then confirms the child and hands
  * its result back with receiveResult, in that order. Saved resumes and skills are checked by
- * opening a new list or skill screen, which loads them from the server again. click taps a list
+ * opening a new list or skill screen, which loads them from the server again. Deletions of schools
+ * and skills are checked next to a second one that stays: seeing the kept one shows that the
+ * screen has loaded, so the deleted one is missing for good reason. click taps a list
  * row by finding the first view with a click listener inside a freshly built row, because the rows
  * are not laid out.
  */
@@ -66,13 +68,9 @@
 		pickDate(work, R.id.turnOverCompanyTxt);
 		answer(hub, work, "保存");
 
-		Activity edu = open(hub, R.id.addEduExperienceTxt);
-		((EditText) edu.findViewById(R.id.eduExperienceSchooleEdit)).setText("浙江大学");
-		((EditText) edu.findViewById(R.id.eduExperienceSpecialEdit)).setText("计算机");
-		pickDate(edu, R.id.addEduExperienceEducationalTxt);
-		pickDate(edu, R.id.entrySchoolTxt);
-		pickDate(edu, R.id.graduationTxt);
-		answer(hub, edu, "保存");
+		// Two schools, because the first is deleted further down and the second has to stay.
+		addSchool(hub, "浙江大学", "计算机");
+		addSchool(hub, "市职业学校", "会计");
 
 		// Two intents picked and the first one's tag deleted again leave the second one.
 		Activity intent = open(hub, R.id.jobIntentTxt);
@@ -85,6 +83,8 @@
 		click(children, 0);
 		click(children, 1);
 		AbsListView tags = (AbsListView) intent.findViewById(R.id.hasCheckedPostTypeGridView);
+		// Both picks have to be there first, or the single tag below would not show a deletion.
+		assertEquals(2, tags.getAdapter().getCount());
 		// Clicking the first tag removes the first pick, which leaves one tag, the second child.
 		click(tags, 0);
 		assertEquals(1, tags.getAdapter().getCount());
@@ -121,9 +121,12 @@
 		assertTrue(shown, shown.contains("公司名称:海边餐厅") && shown.contains("浙江大学") && shown.contains("认真负责"));
 		assertEquals("求职意向  " + second, text(edit, R.id.jobIntentTxt));
 		assertEquals("期望工作地点  " + city, text(edit, R.id.workSiteTxt));
-		// the school's 删除 removes it, and the resume saved again keeps its intent and place
-		((ViewGroup) edit.findViewById(R.id.eduExperienceLayout)).getChildAt(0).findViewById(R.id.deleteEducationalTxt).performClick();
-		assertFalse(AppHost.texts(edit).contains("浙江大学"));
+		// the first school's 删除 removes that school alone, and the resume saved again keeps the
+		// other school, its intent and place
+		ViewGroup schools = (ViewGroup) edit.findViewById(R.id.eduExperienceLayout);
+		childShowing(schools, "浙江大学").findViewById(R.id.deleteEducationalTxt).performClick();
+		AppHost.idle(100);
+		assertSchoolDeleted(edit, "浙江大学", "市职业学校");
 		clickText(edit.getWindow().getDecorView(), "保存");
 		assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
 		MineResumeListActivity last = openResumeList(main);
@@ -132,7 +135,8 @@
 		rows.getChildAt(0).performClick();
 		MineResumeActivity third = (MineResumeActivity) AppHost.follow(last, 3000);
 		assertEquals("求职意向  " + second, text(third, R.id.jobIntentTxt));
-		assertFalse(AppHost.texts(third).contains("浙江大学"));
+		assertEquals("期望工作地点  " + city, text(third, R.id.workSiteTxt));
+		assertSchoolDeleted(third, "浙江大学", "市职业学校");
 	}
 
 	@Test
@@ -152,25 +156,35 @@
 		// The three common skills come from the server, and the test waits for all three before
 		// going on.
 		assertTrue(AppHost.waitUntil(() -> common.getChildCount() == 3, 5000));
-		skills.findViewById(R.id.addTagTxt).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customTagEdit)).setText("叉车");
-		clickText(ShadowDialog.getLatestDialog(), "确定提交");
+		// Two custom skills, because one is deleted first while the other has to stay.
 		AbsListView custom = (AbsListView) skills.findViewById(R.id.customTagGridView);
-		// The custom grid shows the new tag only after the server has accepted it.
-		assertTrue(AppHost.waitUntil(() -> custom.getAdapter().getCount() == 1, 5000));
+		addSkill(skills, "叉车");
+		addSkill(skills, "焊接");
+		assertEquals(2, custom.getAdapter().getCount());
 
 		// Loaded again from the server, the new tag is there; deleted, it is gone from the server too.
 		Activity again = AppHost.start(new Intent(hub, SkillCertificationActivity.class));
 		AbsListView stored = (AbsListView) again.findViewById(R.id.customTagGridView);
 		assertTrue(AppHost.waitUntil(() -> rows(stored).contains("叉车"), 5000));
-		// Tapping the tag in the first skill screen deletes it. The third screen below then checks
-		// that the server no longer has it.
-		click(custom, 0);
+		assertTrue(rows(stored).toString(), rows(stored).contains("焊接"));
+		// Tapping a tag in the first skill screen deletes that one and leaves the other.
+		clickRow(custom, "叉车");
+		assertTrue(AppHost.waitUntil(() -> custom.getAdapter().getCount() == 1, 5000));
+		assertFalse(rows(custom).toString(), rows(custom).contains("叉车"));
+		// Once the third screen shows the kept tag, its custom tags have loaded, and the missing
+		// one is gone from the server.
+		Activity third = AppHost.start(new Intent(hub, SkillCertificationActivity.class));
+		AbsListView left = (AbsListView) third.findViewById(R.id.customTagGridView);
+		assertTrue(AppHost.waitUntil(() -> rows(left).contains("焊接"), 5000));
+		assertFalse(rows(left).toString(), rows(left).contains("叉车"));
+
+		// With the last tag deleted as well, a new screen has the common skills only.
+		clickRow(custom, "焊接");
 		assertTrue(AppHost.waitUntil(() -> custom.getAdapter().getCount() == 0, 5000));
-		Activity third = AppHost.start(new Intent(hub, SkillCertificationActivity.class));
-		ViewGroup commonAgain = (ViewGroup) third.findViewById(R.id.constansTagGridView);
+		Activity fourth = AppHost.start(new Intent(hub, SkillCertificationActivity.class));
+		ViewGroup commonAgain = (ViewGroup) fourth.findViewById(R.id.constansTagGridView);
 		assertTrue(AppHost.waitUntil(() -> commonAgain.getChildCount() == 3, 5000));
-		assertEquals(0, ((AbsListView) third.findViewById(R.id.customTagGridView)).getAdapter().getCount());
+		assertEquals(0, ((AbsListView) fourth.findViewById(R.id.customTagGridView)).getAdapter().getCount());
 
 		// A common skill chosen goes back to the resume.
 		common.getChildAt(0).performClick();
@@ -331,6 +345,70 @@
 		return null;
 	}
 
+	/** Adds a school to the resume through its own screen. */
+	private static void addSchool(MineResumeActivity hub, String school, String major) {
+		Activity edu = open(hub, R.id.addEduExperienceTxt);
+		((EditText) edu.findViewById(R.id.eduExperienceSchooleEdit)).setText(school);
+		((EditText) edu.findViewById(R.id.eduExperienceSpecialEdit)).setText(major);
+		pickDate(edu, R.id.addEduExperienceEducationalTxt);
+		pickDate(edu, R.id.entrySchoolTxt);
+		pickDate(edu, R.id.graduationTxt);
+		answer(hub, edu, "保存");
+	}
+
+	/** Checks that the resume still shows the kept school and nowhere the deleted one. */
+	private static void assertSchoolDeleted(MineResumeActivity resume, String deleted, String kept) {
+		// Searched as one string, because a school's name can share its text view with a label.
+		String shown = AppHost.texts(resume).toString();
+		assertTrue(shown, shown.contains(kept));
+		assertFalse(shown, shown.contains(deleted));
+	}
+
+	/** Adds a custom skill through the dialog and waits for its tag. */
+	private static void addSkill(Activity skills, String name) {
+		AbsListView custom = (AbsListView) skills.findViewById(R.id.customTagGridView);
+		int before = custom.getAdapter().getCount();
+		skills.findViewById(R.id.addTagTxt).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customTagEdit)).setText(name);
+		clickText(ShadowDialog.getLatestDialog(), "确定提交");
+		// The custom grid shows the new tag only after the server has accepted it.
+		assertTrue(AppHost.waitUntil(() -> custom.getAdapter().getCount() == before + 1, 5000));
+	}
+
+	/** Taps the first row of a list or grid that shows the text. */
+	private static void clickRow(AbsListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				click(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Returns the first child that shows the text, and fails when none does. */
+	private static View childShowing(ViewGroup parent, String text) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (shows(parent.getChildAt(i), text)) {
+				return parent.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no child shows " + text);
+	}
+
+	/** Tells whether the view or one below it has the text as part of its own. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
